A link's deeplink url and web url are handed out exactly as the record holds them. When the field is an empty string or only whitespace, a caller that checks for null, as the interface tells it to, believes it has a destination and may try to open nothing. Stray whitespace around a real url is passed on too.

Both urls should come back as null when there is nothing usable in the field, and otherwise without surrounding whitespace. The plain field getters must keep returning the stored text untouched, and the documentation should make the difference clear.

The interface tells callers that an absent field shows up as null, and that they must handle null for it. The two named url accessors, getDeeplinkUrl and getLinkUrl, look like the places where a caller asks whether there is a destination, yet each is a bare pass-through: one returns getString08(), the other getString19(). Whatever text the record holds is what the caller receives, including text that cannot be a url at all.

The gap is that a string field has more than one way of being empty. A null is covered by the documented contract, but a zero-length or all-whitespace string is not null, so it passes the one check the interface asks for. I know that AdDisplayUtils takes the result of getLinkUrl as a link's destination, so a blank value there would probably count as a real one. That caller's handling of null still has to be checked, although null is already a possible answer from this accessor today.

Some concrete values make it plain. With string19 equal to "", getLinkUrl returns "" at present; with three spaces it returns three spaces. Under the new lines both give null. With string08 equal to " shop/item ", getDeeplinkUrl currently returns the text with both spaces, and will return "shop/item". A null field gives null before and after, and a value with no outer whitespace comes back with the same characters, so ordinary links see no difference.

I want this rule in the two url accessors and not in getString08 and getString19 themselves. Those are abstract, so the rule would have to be repeated in every implementation, and they represent the record's own field values. Anything that copies or writes back a link probably reads them, and a blank turned into null there would quietly change the data. The derived accessors are the right level, because their names promise a url and not a raw field.

Asking each caller to test for blank text is the other option, but it spreads one rule over every place that opens a link, and the next caller would forget it. Both accessors need the same treatment, so I put the rule in one static method on the interface, urlOrNull, and have both call it. Default methods are already in use here, so a static interface method asks nothing new of the language level, whereas a private one would need a newer one. The price is that the method is public, which I accept for something this small and free of state.

For the whitespace itself I use String.trim, which drops every leading and trailing character up to and including the ordinary space, so tabs and line breaks go as well. It leaves whitespace inside the text alone, and it does not treat a non-breaking space as removable. I do not go further and validate the url: a deeplink can carry any scheme, and deciding which ones are acceptable belongs to whoever opens it. Nor do I let one accessor fall back to the other, since a caller may need to know which kind of destination it has.

The comments have to move with the behaviour. The type's description only speaks of null for absent fields, so it should say that text fields may also be blank and that the two url accessors fold that case into null. The declarations of getString08 and getString19 deserve a short note of their own, because their names give no hint that they hold the raw urls or that a better accessor exists for opening them.

A test should pin down, for both accessors, a null field, an empty one, one made of spaces and a line break, a padded value and a clean value. It should also assert that getString08 and getString19 still return the padded or blank text unchanged on the same link, since that separation is what keeps the stored record intact. Giving the two fields different values in one case would also catch the accessors being swapped.

@@ -13,7 +13,9 @@
 /**
  * Read-only view of one link record that can be written to a Parcel and read as a GraphQL union
  * member. Every getter returns a boxed or nullable value, so callers must handle null for a field
- * that is absent.
+ * that is absent. A text field can also be present but blank, and its plain getter returns it that
+ * way. {@link #getDeeplinkUrl()} and {@link #getLinkUrl()} treat a blank field as an absent one, so
+ * a null check is enough for them.
  */
 public interface AndroidLink extends Parcelable, GraphQlUnion {
     public static final AndroidLinkFactory FACTORY = AndroidLinkFactory.FACTORY;
@@ -36,6 +38,10 @@
 
     public abstract String getString07();
 
+    /**
+     * The deeplinkUri field as the record holds it, possibly blank or padded with whitespace. Use
+     * {@link #getDeeplinkUrl()} for a url to open.
+     */
     public abstract String getString08();
 
     public abstract String getString09();
@@ -62,6 +68,10 @@
 
     public abstract String getString18();
 
+    /**
+     * The webUri field as the record holds it, possibly blank or padded with whitespace. Use
+     * {@link #getLinkUrl()} for a url to open.
+     */
     public abstract String getString19();
 
     public abstract String getString20();
@@ -87,14 +97,32 @@
      */
     public abstract TreeUpdaterJNI getTreeUpdaterForFields(Set set);
 
-    /** The link's deeplink url (its deeplinkUri field, string08). */
+    /**
+     * The link's deeplink url (its deeplinkUri field, string08) without surrounding whitespace;
+     * null when the field is absent or blank.
+     */
     default String getDeeplinkUrl() {
-        return getString08();
+        return AndroidLink.urlOrNull(getString08());
     }
 
-    /** The link's web url (its webUri field, string19). */
+    /**
+     * The link's web url (its webUri field, string19) without surrounding whitespace; null when
+     * the field is absent or blank.
+     */
     default String getLinkUrl() {
-        return getString19();
+        return AndroidLink.urlOrNull(getString19());
+    }
+
+    /**
+     * The url held in a raw text field: the text without surrounding whitespace, or null when
+     * nothing is left of it. Does not check that the text is a well-formed url.
+     */
+    static String urlOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        return url.isEmpty() ? null : url;
     }
 
     /**
